The route matching code in UriRouter2 is much harder to read than the rules it implements. Deciding whether one pattern part matches takes nested conditions full of double negatives, query parameter matching runs on raw iterators, casts, a flag and variables declared far from their use, and picking the best route reassigns the candidate in order to keep the old one. Please simplify this so each rule can be read directly and safely changed later. Behaviour must stay exactly as it is: same matches, same captured values and order, same winner on ties, same interceptor order.

The rules in this router are short, but the code that carries them out is not. Four spots are responsible: the interceptor loop, the choice of the best match, the query parameter loop and matchPart. None of them gives a wrong answer that I can find, so this is purely about shape, and the measure of success is that every input gives the result it gives today.

matchPart is the worst of them. It starts with result set to true and then looks for reasons to make it false, through a null check, a condition joining an emptiness test with the "*" test, a capture branch, and finally an else-if made of two negated disjunctions. TextUtils.isEmpty(requestPart) is evaluated in several of those conditions, and specPart is tested for null a second time inside a block that already requires it to be non-null. To learn what an empty request part does, I have to evaluate the whole structure by hand.

Untangled, there are only a few cases. A null pattern part accepts anything. An empty or null request part is accepted only by an empty pattern part. For a non-empty request part, a placeholder records the value and succeeds, and otherwise the pattern must be "*" or equal the text. Early returns in that order state this directly, and once the empty case has returned, nothing below it has to ask about emptiness again.

I check this with values. For an empty request part and the pattern "*", the present code gets past the outer condition because the request part is empty, skips the capture branch for the same reason, and then reaches the else-if: its first half is true because the request part is empty, its second because the pattern is not, so result becomes false. The new code sees the empty request part and returns "*".isEmpty(), which is also false. With both parts empty, the second half of the old condition is false, so result stays true, and the new code returns true from "".isEmpty().

For a non-empty pair, take "home" against "home". Today the equality makes the first half of the else-if false and the method returns true; in the new form the last line returns true through equals. "home" against "about" fails in both. "home" against "*" succeeds today by skipping the inner block, whereas the new code consults the placeholder matcher first and only then tests for the wildcard. That order is safe as long as a bare "*" is not itself a placeholder, which holds for a pattern that needs text wrapped in braces. I keep the null check on paramList, since dropping it is a separate decision that does nothing for readability.

The query loop has a different problem. It needs an answer to "does any of these values match", and because it sits inside an outer loop it gets there with a match flag, a break and a test after the inner loop. Its working variables, requestParam, paraValues, toggle and toggleParam, are declared at the top of the method next to the capture lists, and toggle is a name that says nothing about being an iterator over request values. A labelled continue would remove the flag, but it would leave two loops tangled together. A small private method that returns true on the first match and false at the end is the natural fit, and it belongs beside matchPart, which does the comparison for it.

The details of that loop matter. The pattern asks for a key, and if the request has no list under it, the route fails; I keep that null test at the call site, so the new method never receives null. Inside, the key comparison stays even though it is probably redundant for a list looked up by that same key, because I don't want this change to depend on how the map is built. If the pattern wants tab with the value "news" and the request carries "sport" and then "news", today the flag is set on the second value and the loop breaks; the new method rejects the first, returns true on the second, and looks no further. With a placeholder, the first accepted value is still the only one captured for that pattern parameter.

Types need some care as well. The present code casts each element from a raw iterator, and casts the looked-up value to a raw List. I use a typed local for the pattern's parameters and keep the existing raw cast on the lookup when assigning it to a List<RouteParam>. At worst that is an unchecked warning in a method that already works with raw lists. The capture lists at the top keep their declarations, because changing those would add noise without making any rule clearer. The index i can move into the segment loop, which is its only user.

In the route selection, the current code overwrites match with topMatch when the candidate loses, then assigns match back to topMatch every time round. The condition therefore describes when nothing should change. I invert it: a non-null match replaces the best one when there is no best yet, or when compareMatches(topMatch, match) is below zero. A result of 0 still leaves the earlier route in place, so the comment above about ties stays true as written. If the comparison gives 1, the old form restores topMatch and the new form simply does nothing.

The interceptor loop becomes an ordinary for-each over the typed list. That uses the same iterator underneath, so interceptors such as ParamReplacer still run in the order they were added. With it and the query loop converted, nothing needs the Iterator import, so that goes too. Public signatures are untouched, so Navigator creating the router and FallbackRouteHandler calling route are unaffected.

Tests should pin the behaviour most likely to slip in a rewrite like this. For parts, that means "*" against an empty and a null value, an empty pattern against both, and a literal that differs. For queries, it means a missing key, a second value that matches after a first that does not, and a placeholder over two values capturing only the first. One case with two equally specific routes should confirm that the route seen first still wins.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,10 +28,7 @@
     public void beforeRoute(Context context, int requestCode, final RouteRequest request) {
         // Interceptors run in the order they were added and may change the current URI before
         // match reads it.
-        Iterator iterator = this.interceptors.iterator();
-
-        while (iterator.hasNext()) {
-            Interceptor2 interceptor = (Interceptor2) iterator.next();
+        for (Interceptor2 interceptor : this.interceptors) {
             interceptor.intercept(request);
         }
     }
@@ -55,11 +51,9 @@
             // A non-matching route keeps the previous best. On a tie (compareMatches returns 0)
             // the route seen first stays, and since routes are stored newest first, the most
             // recently added of equal matches wins.
-            if (match == null || topMatch != null && compareMatches(topMatch, match) >= 0) {
-                match = topMatch;
+            if (match != null && (topMatch == null || compareMatches(topMatch, match) < 0)) {
+                topMatch = match;
             }
-
-            topMatch = match;
         }
 
         if (topMatch == null) {
@@ -81,11 +75,6 @@
         ArrayList segmentParams = new ArrayList();
         ArrayList queryParams = new ArrayList();
         ArrayList fragmentParams = new ArrayList();
-        int i;
-        RouteParam requestParam;
-        List paraValues;
-        Iterator toggle;
-        RouteParam toggleParam;
         if (!this.matchPart(routeUri.getScheme(), requestSpec.getScheme(), schemeParams)) {
             return null;
         } else if (!this.matchPart(routeUri.getAuthority(), requestSpec.getAuthority(), authorityParams)) {
@@ -95,36 +84,20 @@
         } else {
             // Only the pattern's segments are checked, so extra trailing request segments are
             // allowed: "a/b/c" matches the pattern "a/{x}" with x = "b".
-            for (i = 0; i < requestSpec.getPathSegments().size(); ++i) {
+            for (int i = 0; i < requestSpec.getPathSegments().size(); ++i) {
                 String requestParam1 = i < routeUri.getSegments().size() ? routeUri.getSegments().get(i) : null;
                 if (!this.matchPart(requestParam1, requestSpec.getPathSegments().get(i), segmentParams)) {
                     return null;
                 }
             }
 
-            boolean match;
+            List<RouteParam> specParams = requestSpec.getParams();
             // Each pattern query parameter needs some request parameter with the same key whose
             // value matches it. Extra request parameters are ignored, and a missing key fails the
             // route.
-            for (Iterator requestParam2 = requestSpec.getParams().iterator(); requestParam2.hasNext(); ) {
-                requestParam = (RouteParam) requestParam2.next();
-                paraValues = (List) routeUri.getParamsByName().get(requestParam.key);
-                if (paraValues == null) {
-                    return null;
-                }
-
-                match = false;
-                toggle = paraValues.iterator();
-
-                while (toggle.hasNext()) {
-                    toggleParam = (RouteParam) toggle.next();
-                    if (toggleParam.key.equals(requestParam.key) && this.matchPart(toggleParam.rawValue, requestParam.rawValue, queryParams)) {
-                        match = true;
-                        break;
-                    }
-                }
-
-                if (!match) {
+            for (RouteParam specParam : specParams) {
+                List<RouteParam> requestParams = (List) routeUri.getParamsByName().get(specParam.key);
+                if (requestParams == null || !this.matchQueryParam(requestParams, specParam, queryParams)) {
                     return null;
                 }
             }
@@ -146,20 +119,33 @@
      * request part, while an empty pattern passes against an empty or null part.
      */
     private boolean matchPart(String requestPart, String specPart, List<RouteParam> paramList) {
-        boolean result = true;
-        if (specPart != null) {
-            if (TextUtils.isEmpty(requestPart) || !"*".equals(specPart)) {
-                Matcher matcher = this.placeholderPattern.matcher(specPart);
-                if (specPart != null && !TextUtils.isEmpty(requestPart) && matcher.matches()) {
-                    if (paramList != null) {
-                        paramList.add(new RouteParam(matcher.group(1), requestPart));
-                    }
-                } else if ((TextUtils.isEmpty(requestPart) || !requestPart.equals(specPart)) && (!TextUtils.isEmpty(requestPart) || !TextUtils.isEmpty(specPart))) {
-                    result = false;
-                }
+        if (specPart == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(requestPart)) {
+            return specPart.isEmpty();
+        }
+        Matcher matcher = this.placeholderPattern.matcher(specPart);
+        if (matcher.matches()) {
+            if (paramList != null) {
+                paramList.add(new RouteParam(matcher.group(1), requestPart));
+            }
+            return true;
+        }
+        return "*".equals(specPart) || requestPart.equals(specPart);
+    }
+
+    /**
+     * Returns whether any of the request parameters has the pattern parameter's key and a value
+     * that matches it. Stops at the first match, so at most one value is captured.
+     */
+    private boolean matchQueryParam(List<RouteParam> requestParams, RouteParam specParam, List<RouteParam> paramList) {
+        for (RouteParam requestParam : requestParams) {
+            if (requestParam.key.equals(specParam.key) && this.matchPart(requestParam.rawValue, specParam.rawValue, paramList)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
